Adding a domain from the command line always starts it straight away. An administrator who wants to finish configuring a new domain before it goes live has no way to ask for that. Please add a `-nostart` switch that registers the domain and leaves it stopped, lists itself in the command's help, and ends with a message saying that the domain was added but not started. Also, when a requested start fails, the output should say that the domain had already been added, so nobody takes it for a failed add. Runs without the switch should otherwise behave as they do today.

The work happens in `process`. It prints an opening message, builds the descriptor, calls `manager.addDomain(descriptor)`, and then calls `manager.startDomain(domain)` with no condition around it before printing the closing message. Registering and starting are already two separate calls on the manager, but the command ties them together. The need is therefore not for a new server capability, only for a way to stop after the first call.

The same pairing causes a second, smaller problem. If `startDomain` throws, the exception leaves `process` at once, after `addDomain` has already succeeded. Nothing is printed between the two calls, so the operator sees the opening message and then whatever the caller makes of the exception. That reads like a failed add. Running the command again would probably then fail because the domain exists. Once "added but stopped" becomes a state the command produces on purpose, it makes sense to name it when it arises by accident too.

For the switch I follow what the command already has. `HELP_OPT` is a `SingleOption`, a flag without a value, built from a name, `false` and `Integer.MAX_VALUE`. A stop-after-add request is the same kind of thing, so `NO_START_OPT` takes the same shape and joins the array given to `CommandLine`. A `PairOption` with a yes or no value would also work, but it would bring in parsing and a wrong-value case for no gain. The negative form keeps the present behaviour as the default: leaving the switch out means start.

One point still has to be checked: whether `SingleOption` expects its name with the leading dash. I write it as `-nostart`, on the assumption that the parser compares the argument with the name exactly as given. If the parser adds the dash itself, the constant has to lose it, while the help text stays as it is. A single run with the switch settles this, and it is the first thing I would try.

The choice has to travel from `createCommand` to `process`, and the other inputs already do that through the constructor and final fields. I add a five-argument constructor with a boolean `startDomain` and keep the public four-argument one, which now delegates with `true`. Any code that builds the command directly therefore still compiles and still gets a started domain. Reading the static `CMD` from inside `process` would be shorter, but it would make an instance depend on the parsed command line even when someone constructs it in code.

In `process`, the start call and the existing closing message move together under the condition. I do not want to print that closing message for a domain that was left stopped, since it follows a successful start today and may well say so. The other branch prints its own sentence. The new texts are plain literals beside the code that prints them, so no index into `domainMessageStrings` shifts and the existing messages stay as they are.

For the failing start I put the call in a small private method that catches the exception, prints that the domain was added but could not be started, and throws the same exception again. Swallowing it would turn a failure into an apparent success, and wrapping it would change the message and type that reach the caller. Removing the domain again after a failed start is another possibility, but it could discard a registration the operator would rather repair, and it goes well beyond what is asked.

Take a domain called `sales` with valid directories. Under the present lines the manager gets `addDomain` and then `startDomain("sales")`, and the closing message follows. Under the new lines, without the switch, the same calls and the same message come in the same order. With `-nostart`, the manager gets only `addDomain`, and the last line reads "Domain sales was added but not started."

Now suppose `startDomain("sales")` throws an exception whose message is "port in use". Today that exception leaves `process` with no output after the opening message. With the new lines, "Domain sales was added but could not be started." appears first, and then the very same exception continues upwards. If `addDomain` itself throws, neither new sentence is printed, which is right, because nothing has been registered at that point.

A test should use a stand-in manager and pin down four things: the four-argument constructor still leads to both calls, passing `false` leads to `addDomain` alone, a failing start rethrows the identical exception after the explanatory line, and a failing add prints neither new sentence. The help output should also list `-nostart`. The two help lines I add come after the existing ones; their column alignment with the other entries is worth a glance when the help is printed.

@@ -24,15 +24,19 @@
     private static final PairOption LOG_DIRECTORY_OPT = new PairOption(decodeString(xorChars("")), decodeString(xorChars("")), false, Integer.MAX_VALUE);
     private static final PairOption DATASTORE_DIRECTORY_OPT = new PairOption(decodeString(xorChars("")), decodeString(xorChars("")), false, Integer.MAX_VALUE);
     private static final SingleOption HELP_OPT = new SingleOption(decodeString(xorChars("")), false, Integer.MAX_VALUE);
+    // Registers the domain but leaves it stopped, so that it can be configured before it goes live.
+    private static final SingleOption NO_START_OPT = new SingleOption("-nostart", false, Integer.MAX_VALUE);
     private static final CommandLine CMD = new CommandLine(new Option[] {
         DOMAIN_OPT,
         LOG_DIRECTORY_OPT,
         DATASTORE_DIRECTORY_OPT,
+        NO_START_OPT,
         HELP_OPT
     });
     private final String domain;
     private final String logDirectory;
     private final String datastoreDir;
+    private final boolean startDomain;
 
 	private static final String[] domainMessageStrings = {
 		decodeString(xorChars("")),
@@ -70,22 +74,41 @@
         System.out.println(domainMessageStrings[2]);
         System.out.println(domainMessageStrings[0]);
         System.out.println(domainMessageStrings[3]);
+        System.out.println("-nostart    add the domain without starting it");
+        System.out.println("            (by default the domain is started once it has been added)");
 	}
 
     private static AbstractCommand createCommand() throws Exception {
         String domain = getStringValue(CMD, DOMAIN_OPT, domainMessageStrings[8]);
         String logDirectory = getStringValue(CMD, LOG_DIRECTORY_OPT, domainMessageStrings[9]);
         String datastoreDir = getStringValue(CMD, DATASTORE_DIRECTORY_OPT, domainMessageStrings[10]);
-        return new AddDomainCommand(getConfigFile(), domain, logDirectory, datastoreDir);
+        boolean startDomain = !CMD.isSet(NO_START_OPT);
+        return new AddDomainCommand(getConfigFile(), domain, logDirectory, datastoreDir, startDomain);
     }
 
+    /**
+     * Creates a command that adds the domain and starts it.
+     */
     public AddDomainCommand(String configFile, String domain, String logDirectory, String datastoreDir)
+      throws ManagerException
+    {
+        this(configFile, domain, logDirectory, datastoreDir, true);
+    }
+
+    /**
+     * Creates a command that adds the domain and starts it only on request.
+     *
+     * @param startDomain true to start the domain once it has been added, false to leave it stopped
+     */
+    public AddDomainCommand(String configFile, String domain, String logDirectory, String datastoreDir,
+                            boolean startDomain)
       throws ManagerException
     {
         super(configFile);
         this.domain = domain;
         this.logDirectory = logDirectory;
         this.datastoreDir = datastoreDir;
+        this.startDomain = startDomain;
     }
 
     @Override
@@ -95,8 +118,24 @@
         System.out.println(domainMessageStrings[13] + domain + domainMessageStrings[14]);
         DomainDescriptor descriptor = createDomainDescriptor();
         manager.addDomain(descriptor);
-        manager.startDomain(domain);
-        System.out.println(domainMessageStrings[11] + domain + domainMessageStrings[12]);
+        if (startDomain) {
+            startAddedDomain();
+            System.out.println(domainMessageStrings[11] + domain + domainMessageStrings[12]);
+        } else {
+            System.out.println("Domain " + domain + " was added but not started.");
+        }
+    }
+
+    // The domain is already registered at this point, so a failed start must not read as a failed add.
+    private void startAddedDomain()
+       throws Exception
+    {
+        try {
+            manager.startDomain(domain);
+        } catch (Exception e) {
+            System.out.println("Domain " + domain + " was added but could not be started.");
+            throw e;
+        }
     }
 
     private DomainDescriptor createDomainDescriptor() {
